The analyzer tests only cover a first scan and the step from an incomplete selection to a complete one. Nothing checks what happens once a region has already been counted and is then scanned again. That happens when a corner is dragged or when blocks change and the overlay refreshes. Stale or doubled counts there would go unnoticed. There is also no check for a selection that lies entirely in unloaded chunks. Please add cases for these situations, so that a rescan is shown to replace the earlier counts and a fully unloaded box yields no per-kind counts.

Today the tests drive the analyzer through a small helper called scan. It calls refresh, then one tick, and returns the snapshot. The helper's comment states that one tick finishes these small regions. The three existing tests each check a first scan: a box that straddles the loaded edge at chunk 8/9, a cylinder whose bounds are wider than its shape, and a cuboid that starts with one corner and later receives its second. Only that last test looks at a second scan. It starts from INCOMPLETE_SELECTION, a state that has no counts at all.

That leaves a gap in the part the header already describes: "a new region version starts a fresh scan on the next tick". No test starts from a COMPLETE snapshot that holds counts and then forces a rescan. If the analyzer merged the new tally into the old one, or kept entries for cells that left the box, every current test would still pass. The incomplete-to-complete test cannot catch that, because the earlier snapshot is empty. The same holds for refresh. scan calls it every time, but no test calls scan twice on one region after the world changes.

I want two rescan cases, one per trigger. The first moves a corner of a completed region and ticks. That is the version path, and it mirrors the existing test's use of applyPoint3D followed by analyzer.tick. The second leaves the region alone, changes a block, and calls scan again, so the rescan comes only from refresh. Keeping them apart means a failure tells me which path broke.

Take the moved-corner case with stone at (0, 64, 0) and dirt at (0, 64, 2). The box runs from (0, 64, 0) to (1, 64, 0), and the first scan gives air 1 and stone 1, as the existing test already shows for the same corners. Then the second corner moves to (0, 64, 2). The box becomes a 1 x 1 x 3 line: stone at z = 0, air at z = 1, dirt at z = 2. It should report selectedCells 3 and counts of air 1, dirt 1 and stone 1. If the old tally leaked in, air would be 2 and stone 2, because the dropped air at (1, 64, 0) and the repeated stone would be added to the new counts. The air count is the sharp part, since only one air cell belongs to each box.

For the refresh case, stone sits at (0, 64, 0) and (1, 64, 0), so the first scan gives stone 2 with no air. I then set (1, 64, 0) to dirt and call scan again on the same region object. The expected result is dirt 1 and stone 1 with selectedCells 2. An accumulating analyzer would report stone 3 and dirt 1, and a refresh that did nothing would still report stone 2.

The third case covers unloaded chunks. The first test shows a box that is partly unloaded. A box with no loaded cell is the edge case of that: a 3 x 1 x 1 box from (150, 64, 0) to (152, 64, 0), all in chunk 9. Following the rule the first test pins down, I expect selectedCells 3, unloadedSelectedCells 3 and an empty counts map, even with a gold block set at (150, 64, 0). I leave the scan state out of that case on purpose. Whether a fully unloaded box still counts as COMPLETE is a separate question, and the counts are the thing I want to hold down.

Each new case builds a two-corner cuboid, so I am adding a small static helper, cuboid, that creates a SelectionRegion with RegionShape.CUBOID and applies both points. It keeps the new tests short, and it uses only calls the file already makes. I am not rewriting the existing tests to use it. They read fine as they are, and the incomplete-selection test needs its corners applied one at a time anyway. The helper returns the region itself, so the moved-corner test can still call applyPoint3D on it afterwards.

I am also sharpening the existing incomplete-selection test slightly. It already asserts COMPLETE and the two counts after the second corner arrives. Adding selectedCells 2 makes it agree with the cell counts the new tests assert and costs nothing. No existing assertion is loosened or removed.

Finally, the header comment should describe what the file now checks. I am extending its last sentence so it also says that a fresh scan replaces the counts of the one before it, whether the scan comes from a moved corner or from a refresh after blocks change. The rest of the comment stays true, including that each scan is a refresh followed by one tick. The new tests keep within the one-tick assumption: every box has at most three cells, smaller than the two larger regions the existing tests already finish in a single tick.

The expected values rest only on coordinates and chunk boundaries. None of them depends on how the cylinder decides membership. Chunk 9 covers x 144 to 159, which is consistent with the first test treating x 144..150 as unloaded, so x 150..152 is safely outside the loaded range of chunks -8..8. The tests compare through the merging counts helper, so they do not depend on entry order or on whether the snapshot splits one id across several entries.

@@ -3,7 +3,8 @@
  * scan is a refresh followed by one tick. After that tick the snapshot holds the number of
  * selected cells, the number in unloaded chunks, and per-id counts for the loaded ones. A region
  * that is not yet complete gets no counts, and a new region version starts a fresh scan on the
- * next tick.
+ * next tick. A fresh scan replaces the counts of the one before it rather than adding to them,
+ * whether it comes from a moved corner or from a refresh after blocks change.
  */
 package org.velnerix.weaddon_lightposition.client.overlay;
 
@@ -44,6 +45,13 @@
         return counts;
     }
 
+    private static SelectionRegion cuboid(int x1, int y1, int z1, int x2, int y2, int z2) {
+        SelectionRegion region = new SelectionRegion(RegionShape.CUBOID);
+        region.applyPoint3D(0, new class_243(x1, y1, z1));
+        region.applyPoint3D(1, new class_243(x2, y2, z2));
+        return region;
+    }
+
     @Test
     void blocksInUnloadedChunksAreCountedAsUnloadedNotByKind() {
         for (int x = 140; x <= 143; x++) {
@@ -64,6 +72,17 @@
         assertEquals(28, snapshot.unloadedSelectedCells());
         // The gold block at x = 145 is in the unloaded part, so it is not counted by kind.
         assertEquals(Map.of("minecraft:air", 8L, "minecraft:stone", 8L), counts(snapshot));
+    }
+
+    @Test
+    void aRegionWhollyInUnloadedChunksHasOnlyUnloadedCells() {
+        set(150, 64, 0, "minecraft:gold_block"); // chunk 9: not loaded
+        // Both corners lie in chunk 9, so the 3 x 1 x 1 box has no loaded cell to count by kind.
+        SelectionBlockSnapshot snapshot = scan(cuboid(150, 64, 0, 152, 64, 0));
+
+        assertEquals(3, snapshot.selectedCells());
+        assertEquals(3, snapshot.unloadedSelectedCells());
+        assertEquals(Map.of(), counts(snapshot));
     }
 
     @Test
@@ -98,5 +117,38 @@
         assertEquals(ScanState.COMPLETE, analyzer.snapshot().state());
         // Corners (0, 64, 0) and (1, 64, 0) hold two cells: the stone and one air.
         assertEquals(Map.of("minecraft:air", 1L, "minecraft:stone", 1L), counts(analyzer.snapshot()));
+        assertEquals(2, analyzer.snapshot().selectedCells());
+    }
+
+    @Test
+    void movingACornerOfACompleteRegionReplacesTheOldCounts() {
+        set(0, 64, 0, "minecraft:stone");
+        set(0, 64, 2, "minecraft:dirt");
+        SelectionRegion region = cuboid(0, 64, 0, 1, 64, 0);
+        assertEquals(Map.of("minecraft:air", 1L, "minecraft:stone", 1L), counts(scan(region)));
+
+        // The second corner moves from (1, 64, 0) to (0, 64, 2). The new box is a 1 x 1 x 3 line
+        // holding the stone, one air and the dirt; the air at (1, 64, 0) is no longer selected.
+        region.applyPoint3D(1, new class_243(0, 64, 2));
+        analyzer.tick(world, region);
+        SelectionBlockSnapshot snapshot = analyzer.snapshot();
+        assertEquals(ScanState.COMPLETE, snapshot.state());
+        assertEquals(3, snapshot.selectedCells());
+        assertEquals(Map.of("minecraft:air", 1L, "minecraft:dirt", 1L, "minecraft:stone", 1L), counts(snapshot));
+    }
+
+    @Test
+    void aRefreshAfterBlocksChangeRecountsTheSameRegion() {
+        set(0, 64, 0, "minecraft:stone");
+        set(1, 64, 0, "minecraft:stone");
+        SelectionRegion region = cuboid(0, 64, 0, 1, 64, 0);
+        assertEquals(Map.of("minecraft:stone", 2L), counts(scan(region)));
+
+        // The region stays as it is; only the block at (1, 64, 0) changes before the next scan.
+        set(1, 64, 0, "minecraft:dirt");
+        SelectionBlockSnapshot snapshot = scan(region);
+        assertEquals(ScanState.COMPLETE, snapshot.state());
+        assertEquals(2, snapshot.selectedCells());
+        assertEquals(Map.of("minecraft:dirt", 1L, "minecraft:stone", 1L), counts(snapshot));
     }
 }
